Each simulated ranging in the nearby-POI tests delivers exactly one beacon. A real scan reports every beacon it hears in a single callback. So nothing checks that the Castello beacon still pops up when it is not alone in the list, or when it comes after an unknown beacon. A handler that only looks at the first beacon, or gives up at the first unknown one, would pass today. The tests should be able to range several beacons at once and pin down how mixed lists behave.

Today `ranges(uuid, rssi)` builds one beacon with id2 and id3 fixed at 1 and a transmit power of -59. It hands `Arrays.asList(beacon)`, a one-element list, to every range notifier registered on the application-wide BeaconManager, then calls `Host.finishPostedWork`. The existing cases call it twice in a row when they want two beacons: once with `APP_UUID` at -85 and once with an unknown identifier at -59. Each beacon therefore arrives in its own callback. The list-handling part of the beacon handler is never exercised with more than one entry.

That is a real gap. The library calls `didRangeBeaconsInRegion` once per scan cycle with every beacon in range. A handler could look only at the first element, or stop iterating when it meets an identifier it does not know. Either way every present test would stay green, because every list they send has length one. The popup logic is what the app sells in the field, where several beacons often sit in range together.

I want the beacon building split out of `ranges`, so the same fixed-field beacon can be produced without sending it. I also want a companion helper that takes several beacons and sends them together in one list to each notifier. I'll call the builder `beacon(uuid, rssi)` and the sender `rangesTogether(Beacon...)`. `ranges` then becomes `rangesTogether(beacon(uuid, rssi))`, so its behaviour is unchanged for every existing caller. It still sends a one-element list, with the same empty-identifier region, followed by `finishPostedWork`.

Another option is to widen `ranges` itself to take arrays of identifiers and RSSIs. But parallel arrays read badly at the call site and invite length mismatches. A varargs of already-built beacons keeps each beacon's identifier and strength side by side. `Arrays.asList(beacons)` gives the notifier the same kind of list it gets today, so no new import is needed.

The unknown identifier string now appears in more than one test. I'll give it a constant, `OTHER_UUID`, next to `APP_UUID`. The existing out-of-radius test keeps its exact check, with the literal replaced by the constant. The comment on `APP_UUID` already says a different identifier yields no popup, and the new constant's comment names that role. The header comment says `ranges()` hands "one built beacon" to the notifiers. The comment inside the helper speaks of "the same one-beacon list". Both become false once lists can be longer, so I'll reword them to mention the multi-beacon helper and "the same list".

There are two new cases on the map of path 1. In the first, one callback carries `[OTHER_UUID at -59, APP_UUID at -59]`. The unknown one comes first on purpose, and the popup must read "Castello". Under the present helpers this situation cannot even be expressed. With the new helper, a handler that stops at the first unknown beacon would leave `popup(map)` null and fail the title check. In the second case, one callback carries `[APP_UUID at -85, OTHER_UUID at -59]`. On the curve set in `setUp`, -85 is roughly 5.9 m, outside the radius, so `popup(map)` must stay null. This pins down that a strong unknown beacon sharing the list does not lend its closeness to the known one. It also shows that batching does not change the radius check the separate-call test already makes.

Some edge cases stay out of scope. A list holding the same beacon twice, or two known POIs competing for the popup, would need knowledge of which POI wins. These tests have no basis for that, so I won't assert it. The empty list is also left out; it carries no popup either way, and asserting it adds little.

Everything else stays put. `locatedAt`, `popup`, `popupTitle` and the existing cases are untouched apart from the constant substitution. `setUp` still clears the notifiers before the handler connects, so a batched ranging reaches only the handler and the screen under test. Because `rangesTogether` ends with `finishPostedWork` just as `ranges` did, the new cases can assert on the popup immediately, in the same style as the rest.

@@ -2,9 +2,10 @@
  * Robolectric tests feed the map and sheet screens simulated beacon rangings and GPS fixes. They
  * check when the discovered-beacon popup appears, what its button opens and when the screens stop
  * listening. setUp registers the beacon handler on the application-wide BeaconManager. ranges()
- * hands one built beacon to every registered range notifier, and locatedAt() moves the main looper
- * on before it injects a fix. Both helpers then call Host.finishPostedWork, so the popup, found by
- * an empty fragment tag, can be checked at once.
+ * hands one built beacon to every registered range notifier, rangesTogether() hands several in a
+ * single list as one scan would, and locatedAt() moves the main looper on before it injects a fix.
+ * These helpers then call Host.finishPostedWork, so the popup, found by an empty fragment tag, can
+ * be checked at once.
  */
 package com.dallatix.visitdolceacqua;
 
@@ -56,6 +57,9 @@
      * yields no popup.
      */
     private static final String APP_UUID = "741FC9D4-7313-1FD6-331A-1DF67742D919";
+
+    /** Beacon identifier that belongs to no POI, so it never yields a popup on its own. */
+    private static final String OTHER_UUID = "11111111-2222-3333-4444-555555555555";
 
     @Before
     public void setUp() throws Exception {
@@ -82,13 +86,22 @@
 
     /** The radio ranges one beacon with the given signal strength (-59 dBm is about a metre). */
     private static void ranges(String uuid, int rssi) {
+        rangesTogether(beacon(uuid, rssi));
+    }
+
+    /** One beacon as the radio reports it, with the given identifier and signal strength. */
+    private static Beacon beacon(String uuid, int rssi) {
         // Id2 and id3 are fixed at 1 and the transmit power at -59, so only the first identifier
         // and the RSSI vary between calls.
-        Beacon beacon = new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setTxPower(-59).setRssi(rssi).build();
-        // Each registered notifier gets the same one-beacon list, so whichever screen or handler
-        // registered one reacts; the region passed carries no identifiers.
+        return new Beacon.Builder().setId1(uuid).setId2("1").setId3("1").setTxPower(-59).setRssi(rssi).build();
+    }
+
+    /** The radio ranges several beacons in one scan and reports them together, in this order. */
+    private static void rangesTogether(Beacon... beacons) {
+        // Each registered notifier gets the same list, so whichever screen or handler registered
+        // one reacts; the region passed carries no identifiers.
         for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(Host.app()).getRangingNotifiers())
-            notifier.didRangeBeaconsInRegion(Arrays.asList(beacon), new Region("myRangingUniqueId", null, null, null));
+            notifier.didRangeBeaconsInRegion(Arrays.asList(beacons), new Region("myRangingUniqueId", null, null, null));
         // Calls Host.finishPostedWork before returning, so callers can assert on the popup
         // straight away.
         Host.finishPostedWork();
@@ -145,7 +158,27 @@
         // At -85 the curve gives roughly 5.9 m, outside the radius; the next call uses an
         // identifier other than APP_UUID.
         ranges(APP_UUID, -85);
-        ranges("11111111-2222-3333-4444-555555555555", -59);
+        ranges(OTHER_UUID, -59);
+
+        assertNull(popup(map));
+    }
+
+    @Test
+    public void aKnownBeaconRangedAfterAnUnknownOneInTheSameScanPopsUpThePoi() {
+        MapActivity map = openMap(mapOfPath1());
+        // One scan reports both beacons; the unknown one comes first, so the popup must not depend
+        // on the Castello beacon heading the list.
+        rangesTogether(beacon(OTHER_UUID, -59), beacon(APP_UUID, -59));
+
+        assertEquals("Castello", popupTitle(map));
+    }
+
+    @Test
+    public void aKnownBeaconOutsideItsRadiusStaysQuietBesideANearUnknownOne() {
+        MapActivity map = openMap(mapOfPath1());
+        // At -85 the Castello beacon is roughly 5.9 m away; the unknown beacon at -59 in the same
+        // scan is near but belongs to no POI, so nothing pops up.
+        rangesTogether(beacon(APP_UUID, -85), beacon(OTHER_UUID, -59));
 
         assertNull(popup(map));
     }
